Let a decoding state leave out optional descriptive metadata. Today the frame information, the XMP metadata and the name are always handed out once stored, and their getters are final, so code that wants only the pixels cannot stop them from travelling on into the loaded image. Whoever holds the state should be able to choose, for each of the three separately, whether it is handed out. A part left out should read as null, and come back when switched on again. It should also be possible to tell which stored parts are being held back. By default nothing changes.

The state object is a bag of properties, and for three of them the getter is a bare return of the field: getFrameInfo gives back frameInfo, getPalette gives back palette, and getName gives back name. Whatever was stored is what every reader receives. There is no point in between where someone can say that this particular load should not carry that item along.

That matters because these getters feed the finished image directly. The JPEG loader passes getPalette to the image's setXmpData, getFrameInfo to setJfif and getName to setComment. So the three items are descriptive baggage that rides along with the pixels, and a caller that wants a clean image has to undo it afterwards on the image, once for each item. The state is the one place all three pass through, so it is the natural place for the choice.

Subclassing does not offer a way out. All three getters are declared final, so a subclass cannot return null from them. Loosening them to non-final would technically open the door, but then each user who wants to leave out a comment would need a class for it, and the class would have to be chosen before the state is created. A switch on the object itself is smaller and can be set at any time.

I considered a single boolean that drops all metadata at once. It is shorter, but the three items are not alike: somebody may want to lose the free-text comment and still keep the JFIF header. I therefore use a small nested enum, MetadataPart, with FRAME_INFO, XMP and NAME, and an EnumSet holding the parts that are excluded. Three separate booleans would give the same behaviour with three more accessor pairs, and the question of what is being held back would need each of them checked by hand.

The set records exclusions rather than inclusions on purpose. It starts empty, which means everything is handed out, and that is exactly the present behaviour. A caller that never touches the switch gets the same objects from the three getters as it does now. If a fourth part is ever added to the enum, it also starts out included without anyone having to remember to list it.

The next decision is where the exclusion takes effect: when a value is stored, or when it is read. Dropping at store time would make the result depend on call order, since a switch flipped after setFrameInfo would come too late, and turning a part back on could not restore anything. Masking in the getter avoids both. The header comment says each setter stores its argument as given, and that stays true of the property setters. The cost is that the state keeps a reference to something nobody will read, which I accept for an object that describes one image.

Null is the right answer for an excluded part because it is already what these getters return when nothing was ever stored. The field comment says every reference field starts as null until its setter is called, so code reading the state has to live with null for an image that has no XMP or no comment. The loader probably copes with it for that reason, though what the image's setters do with null is worth a quick check before anyone switches a part off there.

Reusing null does blur two situations: an image that has no XMP, and an image whose XMP was left out. A caller may want to tell its user that something was omitted, and the getter alone cannot say. So I add getWithheldParts, which returns only the parts that are both excluded and actually stored. It builds a fresh EnumSet on every call, so a caller that modifies the result does not disturb the switch itself.

Take a state on which setName was called with "Scanned page". At present getName returns "Scanned page" and nothing can alter that short of overwriting the value. With the new lines it still returns "Scanned page" by default. After setIncluded(MetadataPart.NAME, false) it returns null, and getWithheldParts contains just NAME. After setIncluded(MetadataPart.NAME, true) it returns "Scanned page" again, with no second call to setName, and getWithheldParts is empty.

Now take a state where setPalette is never called. getPalette returns null today, and it returns null under the new lines whether XMP is included or not. With XMP excluded, getWithheldParts is empty, because there is nothing to hold back. If an XmpMetadata object is stored afterwards, getPalette keeps returning null and the set now contains XMP. That is the case where the switch comes before the value, and it gives the same result as the opposite order.

A few smaller edges follow from the code. An empty name counts as stored, because the check is only against null, so excluding NAME on a state with an empty string reports it as withheld; I find that honest, since the getter does return something different. Repeating the same call to setIncluded has no further effect, as it adds to or removes from a set. Passing a null part with false throws a NullPointerException from EnumSet, which differs from the property setters that let null through, but there is no sensible meaning for excluding nothing, so the method's comment says the part must not be null.

I deliberately keep the two stream holders out of the enum. The loader hands them to the image as the output profile and the colour profile, and leaving those out would probably change how colours come out rather than just remove a description. The page information stays out too, since a tile loader reaches a stream through getPageInfo and closes it. The option covers only what can be absent without touching the pixels.

Some comments need to keep pace. The one saying that every reference field starts as null would be wrong for the new set, so I place the set above that comment and limit it to the fields below. The remark on palette that getPalette and setPalette exchange the object is no longer always true, so it now mentions the exclusion, and the header comment gains a sentence on the switch. The new public methods are final, in line with the getters they govern. Nothing in the loaders switches a part off yet, so the behaviour of a load stays as it is until a caller chooses otherwise.

A test should pin the default first: with all three values stored and no switch touched, each getter returns the identical object and getWithheldParts is empty. Then, for each part in turn, excluding it should null that getter and leave the other two alone, which guards against a getter consulting the wrong constant. The remaining cases are switching before storing, switching back on, and excluding a part that was never stored. One more assertion should modify the returned set and confirm that isIncluded still gives the same answer.

@@ -3,7 +3,9 @@
  * space kind, two stream holders, JPEG frame and TIFF page information, XMP metadata, a name, a
  * raw byte array and a table of attribute entries. Each setter stores its argument as given with
  * no validation, so null, zero or negative values pass through. Nothing ties the fields to one
- * another, so callers must keep them consistent.
+ * another, so callers must keep them consistent. The setIncluded switch is different: it makes the
+ * getters for the frame information, the XMP metadata and the name return null, while the stored
+ * value is kept.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.decoders;
 
@@ -15,10 +17,31 @@
 import com.belvovio.signature.internal.bundled.core.pd.internal.streams.StreamHolder;
 import com.belvovio.signature.internal.c.a.pd.internal.xmp.XmpMetadata;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DecoderState {
     /**
-     * Width, height and depth start at zero, and every reference field starts as null until its
-     * setter is called.
+     * The descriptive parts of an image that can be left out without affecting its pixels.
+     */
+    public enum MetadataPart {
+        /** The value behind getFrameInfo. */
+        FRAME_INFO,
+        /** The value behind getPalette. */
+        XMP,
+        /** The value behind getName. */
+        NAME
+    }
+
+    /**
+     * Parts whose getters return null even when a value is stored. Empty at first, so that
+     * everything is handed out.
+     */
+    private final Set<MetadataPart> excludedParts = EnumSet.noneOf(MetadataPart.class);
+
+    /**
+     * Width, height and depth start at zero, and every reference field below starts as null until
+     * its setter is called.
      */
     private int width;
     private int height;
@@ -29,7 +52,8 @@
     private JfifHeader frameInfo;
     private TiffPage pageInfo;
     /**
-     * This field is typed as XmpMetadata; getPalette and setPalette exchange that object.
+     * This field is typed as XmpMetadata; setPalette stores that object and getPalette returns it
+     * unless the XMP part is excluded.
      */
     private XmpMetadata palette;
 
@@ -86,8 +110,11 @@
         secondaryImage = value;
     }
 
+    /**
+     * Returns null while MetadataPart.FRAME_INFO is excluded.
+     */
     public final JfifHeader getFrameInfo() {
-        return frameInfo;
+        return isIncluded(MetadataPart.FRAME_INFO) ? frameInfo : null;
     }
 
     public final void setFrameInfo(JfifHeader value) {
@@ -102,16 +129,22 @@
         pageInfo = value;
     }
 
+    /**
+     * Returns null while MetadataPart.XMP is excluded.
+     */
     public final XmpMetadata getPalette() {
-        return palette;
+        return isIncluded(MetadataPart.XMP) ? palette : null;
     }
 
     public final void setPalette(XmpMetadata value) {
         palette = value;
     }
 
+    /**
+     * Returns null while MetadataPart.NAME is excluded.
+     */
     public final String getName() {
-        return name;
+        return isIncluded(MetadataPart.NAME) ? name : null;
     }
 
     public final void setName(String value) {
@@ -142,5 +175,53 @@
         entries = value;
     }
 
+    /**
+     * Tells whether the getter of the given part hands out the stored value. Every part is
+     * included until setIncluded turns it off.
+     */
+    public final boolean isIncluded(MetadataPart part) {
+        return !excludedParts.contains(part);
+    }
+
+    /**
+     * Chooses whether the getter of the given part hands out the stored value or null. The stored
+     * value is kept either way, so this can be called before or after the value is set and can be
+     * reversed. The part must not be null.
+     */
+    public final void setIncluded(MetadataPart part, boolean value) {
+        if (value) {
+            excludedParts.remove(part);
+        } else {
+            excludedParts.add(part);
+        }
+    }
+
+    /**
+     * Returns the parts that have a stored value but are excluded, which tells them apart from
+     * parts the image never had. The set is a new one on each call.
+     */
+    public final Set<MetadataPart> getWithheldParts() {
+        Set<MetadataPart> withheld = EnumSet.noneOf(MetadataPart.class);
+        for (MetadataPart part : excludedParts) {
+            if (isStored(part)) {
+                withheld.add(part);
+            }
+        }
+        return withheld;
+    }
+
+    private boolean isStored(MetadataPart part) {
+        switch (part) {
+            case FRAME_INFO:
+                return frameInfo != null;
+            case XMP:
+                return palette != null;
+            case NAME:
+                return name != null;
+            default:
+                throw new IllegalStateException("Unknown metadata part: " + part);
+        }
+    }
+
 
 }
